In the request form screen, onViewRestore does too much. It sets up two command subscriptions and also contains the full handling of every command, so hiding the keyboard is written out separately for each command source. The two places can drift apart when keyboard behaviour changes. The window insets setup in onBeforeViewRestore likewise looks up the same view twice.

Please tidy this so that the restore step reads as a short outline and keyboard visibility is decided in a single place. Nothing should change for users: the same commands must have the same effects, in the same order and with the same lifetimes.

onViewRestore currently carries two jobs at once. It starts the two subscriptions, one on viewModel.commandFlow and one on viewModel.commands, and it also spells out what each command does. A reader who only wants to know what happens when the view is restored has to go through the back dispatcher call, the three arguments of showError and the keyboard branches to find out that the method really does two things.

The concrete duplication is the keyboard. The commandFlow collector calls keyboardPlugin.detachFromView() for HideKeyboard, and the observer of viewModel.commands calls it again when ToggleKeyboard arrives with isVisible set to false. Both mean the same thing, but nothing in the code connects them. If hiding later needs one more step, it is easy to add it in one lambda and miss the other, and the form would then behave differently depending on which source asked for the keyboard to close.

I want one private function, applyKeyboardVisibility, that takes a Boolean and either attaches the plugin to the focused view or detaches it. HideKeyboard becomes a call with false, and ToggleKeyboard passes its isVisible value straight through. An alternative is a helper for hiding alone, but that would leave the show half inside the observer, so the rule for keyboard visibility would still be split between two places.

The focus lookup needs care. Today requireView().findFocus() runs only when a ToggleKeyboard command with isVisible true is handled, so the keyboard goes to whichever view has focus at that moment. I keep this expression inside the true branch of the new function. Looking the view up earlier, for example when the subscription starts, could attach the keyboard to a stale view or to none, and looking it up on the hide path would add a requireView() call that path does not make now.

Take ToggleKeyboard with isVisible = true while an input holds focus. At present the observer reaches attachToView with that input, and afterwards it calls applyKeyboardVisibility(true), which reaches attachToView with the same input. With isVisible = false, both forms end in detachFromView() and never touch requireView(). A HideKeyboard command from commandFlow ends in detachFromView() before and after as well.

The commandFlow collector is a when with one meaningful branch and an else that yields Unit. That is a type filter written by hand, so I replace it with filterIsInstance for HideKeyboard, followed by onEach and launchIn. Any other command on that flow is dropped by the filter, where today it falls into the else branch and does nothing. The result is the same, and the chain states directly that this screen reacts to only one kind of command there. The operator lives in the same coroutines flow package as onEach and launchIn, so it costs one import and no new dependency.

For viewModel.commands I keep the when inside the observer lambda instead of extracting a handler for the whole command. An extracted handler would have to declare a parameter type for any command, and the type that observeNotNull delivers is not spelled out in these lines. B2BRequestFormViewCommand is probably right, but I have no need to depend on that. With the when left in place, the smart casts keep working as they do now, and each branch shrinks to one line.

The ShowError branch is the only long one left, so its three named arguments move to showRequestFormError, which takes the already narrowed ShowError command. uiError, onActionClick and dismissAction are passed on exactly as before. Back stays inline because it is a single expression, and its safe calls on activity must remain: when the fragment has no activity, a Back command still does nothing instead of throwing.

Lifetimes and order must not move. Each subscription goes into its own function, observeSharedCommands and observeRequestFormCommands, and onViewRestore calls them in the order in which the two blocks stand today, after super.onViewRestore(). The collector still launches in viewLifecycleOwner.lifecycleScope and the observer is still bound to viewLifecycleOwner, so both end when the view is destroyed. Because both functions are called from onViewRestore, viewLifecycleOwner is read at the same point in the lifecycle as now.

onBeforeViewRestore has a smaller repetition of the same sort. It calls requireView() once for the target of setWindowInsetsAnimationCallback and again for the first argument of the translating callback. Both have to be the same view, since the callback moves the view it is given, and a single local makes that plain. The ime and navigationBars inset types stay untouched, and so does the moment of the lookup, just ahead of the registration call.

The comments have to follow the code. The file header says that both subscriptions are set up in onViewRestore, which would be only half true once they live in functions of their own, so I reword it to say they are started from there and share one keyboard function. The notes on collection scope and on the back dispatcher move next to the code they describe. The keyboardPlugin documentation gains a sentence pointing to applyKeyboardVisibility, so that someone adding a command finds the right entry point.

Since this fragment extends a base class, I choose names for the new private functions that are specific to this screen. A plain showError or hideKeyboard could clash with an inherited member, which Kotlin rejects when a subclass declares the same signature without override. Everything new is private, so the fragment offers nothing more to the outside. The navigation router creates it through newInstance(), and that call is unaffected.

A test for this would pin behaviour, not structure. It should send HideKeyboard through commandFlow and ToggleKeyboard with false through commands, and expect a detach each time. It should send ToggleKeyboard with true while an input has focus and expect an attach to that input. One more case should emit some other command on commandFlow and expect no keyboard call, since that is where the filter takes over from the else branch. The plugins are built inside the fragment, so such a test probably has to observe the real keyboard state instead of a substitute.

@@ -2,7 +2,8 @@
  * Shows the request form as a DeliSheetFragment and passes view-model commands on to UI plugins.
  * The keyboard plugin is driven from two sources: the shared commandFlow, which is only acted on
  * for HideKeyboard, and the screen's own commands, which can also show the keyboard, go back or
- * open an error sheet. Both subscriptions are set up in onViewRestore against the view lifecycle.
+ * open an error sheet. Both subscriptions are started from onViewRestore, are bound to the view
+ * lifecycle and change the keyboard through the same function, applyKeyboardVisibility.
  * When the sheet is hidden, the view model is told to clear the input before the base class
  * handles the hide.
  */
@@ -12,6 +13,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +45,8 @@
     /**
      * The view is read through a lambda, so the plugin sees the current view each time it is used,
      * not the view that existed when the plugin was built.
+     *
+     * View-model commands show and hide the keyboard through [applyKeyboardVisibility].
      */
     private val keyboardPlugin: DeliSheetKeyboardPlugin by lazy {
         DeliSheetKeyboardPlugin(fragmentView = { view })
@@ -80,42 +84,17 @@
     override fun onViewRestore() {
         super.onViewRestore()
 
-        // This flow is collected in the view lifecycle's scope, so it stops when the view is
-        // destroyed.
-        viewModel.commandFlow.onEach { command ->
-            when (command) {
-                is DeliSheetViewCommand.HideKeyboard -> keyboardPlugin.detachFromView()
-                else -> Unit
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // observeNotNull, bound to viewLifecycleOwner, delivers only non-null commands and stops
-        // when the view is destroyed. Back goes to the activity's back dispatcher and does nothing
-        // if the fragment has no activity.
-        viewModel.commands.observeNotNull(viewLifecycleOwner) { command ->
-            when (command) {
-                is B2BRequestFormViewCommand.Back -> activity?.onBackPressedDispatcher?.onBackPressed()
-                is B2BRequestFormViewCommand.ShowError -> errorPlugin.showError(
-                    uiError = command.uiError,
-                    onActionClick = command.onActionClick,
-                    dismissAction = command.dismissAction
-                )
-                is B2BRequestFormViewCommand.ToggleKeyboard -> {
-                    // The keyboard is attached to whichever view holds focus at the moment the
-                    // command arrives.
-                    if (command.isVisible) keyboardPlugin.attachToView(requireView().findFocus())
-                    else keyboardPlugin.detachFromView()
-                }
-            }
-        }
+        observeSharedCommands()
+        observeRequestFormCommands()
     }
 
     override fun onBeforeViewRestore() {
         // Сдвигает view вслед за анимацией системных отступов.
+        val rootView = requireView()
         ViewCompat.setWindowInsetsAnimationCallback(
-            requireView(),
+            rootView,
             TranslateDeferringInsetsAnimationCallback(
-                requireView(),
+                rootView,
                 WindowInsetsCompat.Type.ime(),
                 WindowInsetsCompat.Type.navigationBars()
             )
@@ -124,6 +103,49 @@
     }
 
     val viewModelInstance get() = viewModel
+
+    /**
+     * Reacts only to HideKeyboard and ignores every other command of the shared flow. The flow is
+     * collected in the view lifecycle's scope, so it stops when the view is destroyed.
+     */
+    private fun observeSharedCommands() {
+        viewModel.commandFlow
+            .filterIsInstance<DeliSheetViewCommand.HideKeyboard>()
+            .onEach { applyKeyboardVisibility(isVisible = false) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * observeNotNull, bound to viewLifecycleOwner, delivers only non-null commands and stops when
+     * the view is destroyed. Back goes to the activity's back dispatcher and does nothing if the
+     * fragment has no activity.
+     */
+    private fun observeRequestFormCommands() {
+        viewModel.commands.observeNotNull(viewLifecycleOwner) { command ->
+            when (command) {
+                is B2BRequestFormViewCommand.Back -> activity?.onBackPressedDispatcher?.onBackPressed()
+                is B2BRequestFormViewCommand.ShowError -> showRequestFormError(command)
+                is B2BRequestFormViewCommand.ToggleKeyboard -> applyKeyboardVisibility(command.isVisible)
+            }
+        }
+    }
+
+    private fun showRequestFormError(command: B2BRequestFormViewCommand.ShowError) {
+        errorPlugin.showError(
+            uiError = command.uiError,
+            onActionClick = command.onActionClick,
+            dismissAction = command.dismissAction
+        )
+    }
+
+    /**
+     * The single place where commands show or hide the keyboard. It is attached to whichever view
+     * holds focus at the moment of the call.
+     */
+    private fun applyKeyboardVisibility(isVisible: Boolean) {
+        if (isVisible) keyboardPlugin.attachToView(requireView().findFocus())
+        else keyboardPlugin.detachFromView()
+    }
 
     companion object {
 
